When the updater is started in its int form, it takes the updater lock and runs the update even if the lock file already shows another updater running. Two updaters can then work on the same installation at once. The String form already refuses to launch in that case, so the two forms disagree.

The int form should also leave the update alone when another updater is running. Callers also cannot tell whether constructing the coordinator did anything. They need to be able to ask afterwards, through `fueIniciadoElActualizador()`, whether an updater was actually launched or run.

The class chooses its behaviour by constructor overload. The String form clears the JDK 8 installation and calls `EjecuteElActualizadorDesdeLaPublica`. That method copies the updater jar and calls `VersionLoader.launchCoordinator()`, but only if the process is not already running from under the user data directory and `ExisteOtraInstanciaDelActualizadorEjecutandose()` returns false. The int form turns off implicit exit, calls `BloqueeElActualizadorParaNoSerInvocado()` and then `runUpdate()`. It never asks whether another instance is running. The inline comment already says that acquire reports no failure, so nothing stands between a busy lock and a second `runUpdate()`.

That is the gap. The lock exists to keep updaters apart, but in the int form it is only ever written and never consulted. The check the String form relies on, `isOtherInstanceRunning()`, is already wrapped in a private helper here. The int form can use that same helper before it acquires the lock. If another instance is seen, the constructor returns right after `Platform.setImplicitExit(false)`. It does not acquire and does not run the update. Checking before acquiring matters, because once this process holds the lock it would probably count itself as the other instance. That depends on how `UpdaterLock` decides, which still has to be checked, but asking first avoids the question.

I considered making acquire itself fail on a busy lock. That belongs to `UpdaterLock`, though, and other code probably depends on its current contract. Adding the guard here keeps the change inside this class. It also mirrors exactly what the String path already does.

The second part is visibility. Both forms do their work inside the constructor, and neither can return anything. The String form also swallows exceptions from copying or launching. So today a caller cannot distinguish "launched the updater" from "skipped because we run from the public folder", "skipped because another instance is running" or "copy failed". I am adding a private boolean field, `elActualizadorFueIniciado`, that starts false, plus a public `fueIniciadoElActualizador()` that returns it. In the String form, the flag is set only after `launchCoordinator()` returns. An exception from `copyUpdaterJar` or the launch is caught and printed as before, and it leaves the flag false. In the int form, the flag is set after `runUpdate()` returns. If `runUpdate()` throws, the constructor still throws as it does now, so no object with a stale flag exists.

Existing callers keep working unchanged. They construct with `""` or `0`, and others load the class by name reflectively and call a constructor. None of that changes signature. The getter is purely additive. The class is loaded through a URL class loader in places, so a reflective caller would have to look the method up by name to use it. That is why the task names it.

Two examples. First, suppose the lock file shows another updater when the int form is constructed. Today the lock is acquired anyway and `runUpdate()` runs alongside the other updater. With the change, the constructor returns after disabling implicit exit, nothing is acquired, no update runs, and `fueIniciadoElActualizador()` is false. Second, take the String form with execution directory "/home/u/app", user data directory "/home/u/data", and no other instance. The first string does not contain the second, so the jar is copied and launched exactly as before, and the getter now returns true. If the execution directory were "/home/u/data/bin", the substring test would hold, nothing would launch, and the getter would be false.

The inline comment about acquire stays true. It still reports no failure, so if another updater appears between the check and the acquire, `runUpdate()` still runs. I leave the comment in place and put the new guard's explanation above it. The header comment describes the int form as unconditionally taking the lock, so I rewrite that sentence and mention the getter. A test should pin down three things. First, a busy lock in the int form leads to no `runUpdate()` call and a false getter. Second, a free lock leads to acquire, update, and a true getter. Third, in the String form a throwing copier leaves the getter false.

@@ -2,8 +2,10 @@
  * Starts the update in one of two ways, picked by the constructor's parameter type; the argument
  * itself is never read. The String form calls PathResolver.clearJdk8Installation. Then, unless the
  * process already runs from under the user data directory or the lock file shows another updater,
- * it copies the updater jar and starts it through VersionLoader. The int form takes the updater
- * lock and runs UpdateCoordinator. Both forms first turn off JavaFX implicit exit.
+ * it copies the updater jar and starts it through VersionLoader. The int form, unless the lock
+ * file shows another updater, takes the updater lock and runs UpdateCoordinator; otherwise it
+ * returns without updating. Both forms first turn off JavaFX implicit exit. Afterwards,
+ * fueIniciadoElActualizador tells whether this instance launched or ran an updater.
  */
 package bccr.principal;
 
@@ -16,6 +18,9 @@
 
 public class CoordinadorActualizacion {
 	
+	// Set only once an updater was actually launched (String form) or run (int form).
+	private boolean elActualizadorFueIniciado = false;
+	
 	public CoordinadorActualizacion(String sobreCarga) {
 		PathResolver elControladorDeDirecciones = new PathResolver();
 		elControladorDeDirecciones.clearJdk8Installation();
@@ -26,10 +31,17 @@
 	public CoordinadorActualizacion(int sobreCarga)
 	{
         Platform.setImplicitExit(false);
+        // A second updater must not run over one that already holds the lock, so the update is
+        // skipped and fueIniciadoElActualizador() stays false.
+        if(ExisteOtraInstanciaDelActualizadorEjecutandose())
+        {
+            return;
+        }
         // acquire reports no failure, so runUpdate runs whether or not the lock was obtained.
         BloqueeElActualizadorParaNoSerInvocado();
         UpdateCoordinator elCoordinador = new UpdateCoordinator();
         elCoordinador.runUpdate();
+        elActualizadorFueIniciado = true;
     }
 
 	private void EjecuteElActualizadorDesdeLaPublica() 
@@ -41,6 +53,7 @@
                 FileCopier elCopiadorDePrivadaAPublica = new FileCopier();
                 elCopiadorDePrivadaAPublica.copyUpdaterJar();                
                 VersionLoader.launchCoordinator();
+                elActualizadorFueIniciado = true;
 			}
 		}
 		catch (Exception e)
@@ -78,4 +91,15 @@
         UpdaterLock bloqueoDeActualizador =  new UpdaterLock();
         bloqueoDeActualizador.acquire();
     }
+    
+    /**
+     * Tells whether this instance started an updater. For the String form it is true once the
+     * updater jar was copied and launched; for the int form, once runUpdate has returned. It is
+     * false when the process already runs from under the user data directory, when another
+     * updater instance holds the lock, or when copying or launching failed.
+     */
+    public boolean fueIniciadoElActualizador()
+    {
+        return elActualizadorFueIniciado;
+    }
 }
